The home page bean hands out each yield as a bare number with its unit in a separate field, and each comparison as free text. Every screen that shows them has to join number and unit by hand and guess whether a comparison went up or down by checking for a leading minus. That puts "null kWh" on screen when a value is missing, and it makes a "-0.00" change show as a drop. The bean should offer display-ready yield text and a clear up, down, flat or unknown reading for each comparison. The stored fields must stay unchanged.

Right now the bean holds four yields as strings: dailyYield, monthYield, yearYield and totalYield. Each has its unit in a partner field such as dailyYieldUnit. The comment on these fields says the class never joins or checks them, so a reader of one should read its partner too. The comparison fields are yearYieldCompare, monthYieldCompare, prDayCompare and prMonthCompare. Their comment says they are strings rather than numbers, so any sign or percent symbol is whatever the producer put in. The header comment also says plainly that the object holds no derived values.

The home page fragment does the work the bean leaves open. It builds the year line as getYearYield() + " " + getYearYieldUnit() and the month line the same way. It picks colours by calling startsWith("-") on each comparison string. Every screen that shows these figures has to repeat both habits. The bean is where the pairing of value and unit is defined, so it is the natural place to say how the pair reads and what direction a comparison means.

The join breaks in the obvious cases. If yearYield is set but yearYieldUnit was never set, the string concatenation gives something like "12.5 null". If neither is set, it gives "null null". The sign check has its own problems. A comparison of "-0.00" starts with a minus, so it is treated as a decline even though its value is zero. A value of "0.00" is treated as growth, because there is no third outcome. A null comparison throws as soon as startsWith is called on it.

I want two kinds of read-only helpers. The first kind joins a yield with its unit, one method per yield. The second kind classifies a comparison into one of four outcomes: up, down, flat, or unknown for a missing or unreadable value. The outcomes go in a small public nested enum, Trend, so a caller can switch on them instead of comparing strings. The stored fields, the setters and the existing getters stay exactly as they are. Callers that read getYearYield() or getPrDayCompare() directly get the same values they get today.

Naming matters here. It is likely that this bean is filled from a JSON response, and a serializer that walks getters would pick up any new getXxx or isXxx method as an extra property. I don't want the helpers to show up as new keys if the object is ever written back out. So I am avoiding bean-style names: formatDailyYield, formatMonthYield, formatYearYield and formatTotalYield for the joins, and yearYieldTrend, monthYieldTrend, prDayTrend and prMonthTrend for the directions. The file only reaches its state through getters and setters today, and these names sit clearly outside that convention.

The join rule lives in one private static helper, joinYield, which the four format methods call. If the value is null it returns null, so a caller can decide what placeholder to show instead of displaying "null". If the unit is null or blank it returns the value alone. Otherwise it returns the value, one space, and the unit. That matches the spacing the fragment already uses, so swapping the helper in later changes nothing for the normal case. For example, "12.5" with "kWh" gives "12.5 kWh" under both the current concatenation and the new method. "12.5" with no unit gives "12.5 null" today and "12.5" with the helper. A missing value gives "null kWh" today and null with the helper.

Another option would be to move the unit into the number on set, or to store the yields as BigDecimal the way pr is. That would change what the existing getters return. The fragment sets getDailyYield() and getTotalYield() straight into text views, so it would change what appears on screen. The producer also chooses the number's format and scale, and I don't want to override that. A derived method leaves the stored text untouched.

The direction rule lives in one private static helper, trendOf. A null, empty or whitespace-only string is UNKNOWN. Otherwise I trim it, drop one trailing percent sign, and hand the rest to new BigDecimal. BigDecimal already accepts an optional leading plus or minus, so I don't strip the sign myself. Stripping a plus by hand would wrongly let "+-5" parse as negative. The signum of the parsed value decides the result: above zero is UP, below zero is DOWN, and zero is FLAT. BigDecimal is already imported for pr, so no new import is needed.

If parsing fails, I fall back to the rule the fragment uses today. Text starting with a minus is DOWN, and anything else is UNKNOWN. This means an odd value such as "--" still reads as a decline, as it does for the current caller. A string like "N/A" is no longer silently treated as growth.

Some concrete readings. "-3.2" is DOWN under both the old sign check and the new method. "5%" parses as 5, so it is UP; the old check also treats it as not negative. "0.00" is FLAT where the old check lumped it with growth. "-0.00" parses to a BigDecimal whose signum is 0, so it is FLAT, where the old check calls it a decline. "%" alone trims to an empty number, BigDecimal throws NumberFormatException, and the result is UNKNOWN. " -1.5 % " trims to "-1.5 %", loses the percent sign, and trims again to "-1.5", which gives DOWN. A null comparison gives UNKNOWN instead of the null pointer the fragment would hit.

I put the enum at the top of the class, above the fields, so it is the first thing a reader meets. The four format methods go right after the last yield unit setter, setMonthYieldUnit, so they sit beside the pairs they join. The four trend methods and both private helpers go at the end, after setMonthYieldCompare. That keeps the new behaviour in two blocks instead of scattered among the plain accessors. pr and beatStationPercent get no helpers. pr is already a number, and the percent string is not a comparison with a direction.

Three comments become false and need mending. The header must no longer say there are no derived values; it should describe the display helpers and note that they never touch stored state. The yield field comment must no longer say the class never joins the pair; it should say the setters don't, while the format methods do. The comparison field comment should say how the trend methods read the sign, including the percent handling and the minus-sign fallback.

Tests should cover the join in all four combinations: value and unit present, unit null, unit blank, and value null. They should also check that each format method uses its own pair, for example that formatTotalYield reads totalYieldUnit and not dailyYieldUnit. For the trends, tests should check null, empty, "5", "+5", "5%", "-3.2", "0", "-0.00", "--", "%" and "abc", plus one string with spaces around a percent sign. They should also check that calling any helper leaves every getter returning what was set.

@@ -2,8 +2,10 @@
  * Gathers the figures for one home page view: message and fault counts, location and weather text,
  * yield values for day, month, year and total each paired with a unit string, a list of
  * StationInfo entries, a pr value and several comparison strings. All state is private fields with
- * plain getters and setters, with no checks and no derived values, so whoever fills the object
- * decides formats and units.
+ * plain getters and setters that do no checks, so whoever fills the object decides formats and
+ * units. On top of that it offers a few read-only helpers for display: each yield joined with its
+ * unit, and the direction of each comparison string read from its sign. These helpers never
+ * change the stored fields.
  */
 package com.torrelix.photovoltaic.homepage.bean;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class HomePageInfo {
+    /**
+     * Direction of a comparison string. UNKNOWN covers a missing, empty or unreadable value.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
     /**
      * int counters default to 0 when a setter is never called, so a real zero cannot be told apart
      * from a missing value.
@@ -20,8 +32,8 @@
     private String weatherData;
     /**
      * Each yield value is a String with its unit in the next field, for example dailyYield "12.5"
-     * and dailyYieldUnit "kWh" held apart; the class never joins or checks them, so a reader of
-     * one should read its partner too.
+     * and dailyYieldUnit "kWh" held apart. The setters never join or check them; the format
+     * methods below join a value with its partner unit, so "12.5" and "kWh" read "12.5 kWh".
      */
     private String dailyYield;
     private String dailyYieldUnit;
@@ -45,7 +57,9 @@
     private BigDecimal pr;
     /**
      * Comparison results are strings rather than numbers, so any sign or percent symbol is
-     * whatever the producer put in.
+     * whatever the producer put in. The trend methods below read the direction from the number,
+     * allowing an optional sign and one trailing percent symbol, and fall back to a leading minus
+     * sign when the text does not parse.
      */
     private String yearYieldCompare;//与上年发电量对比
     private String monthYieldCompare;//与上月发电量对比
@@ -197,6 +211,25 @@
         this.monthYieldUnit = monthYieldUnit;
     }
 
+    /**
+     * Daily yield joined with its unit, for example "12.5 kWh"; null when the value is unset.
+     */
+    public String formatDailyYield() {
+        return joinYield(dailyYield, dailyYieldUnit);
+    }
+
+    public String formatMonthYield() {
+        return joinYield(monthYield, monthYieldUnit);
+    }
+
+    public String formatYearYield() {
+        return joinYield(yearYield, yearYieldUnit);
+    }
+
+    public String formatTotalYield() {
+        return joinYield(totalYield, totalYieldUnit);
+    }
+
     public String getYearYieldCompare() {
         return yearYieldCompare;
     }
@@ -213,4 +246,60 @@
         this.monthYieldCompare = monthYieldCompare;
     }
 
+    public Trend yearYieldTrend() {
+        return trendOf(yearYieldCompare);
+    }
+
+    public Trend monthYieldTrend() {
+        return trendOf(monthYieldCompare);
+    }
+
+    public Trend prDayTrend() {
+        return trendOf(prDayCompare);
+    }
+
+    public Trend prMonthTrend() {
+        return trendOf(prMonthCompare);
+    }
+
+    /**
+     * Value, one space and unit; the value alone when the unit is blank; null when the value is.
+     */
+    private static String joinYield(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Reads the sign of a comparison such as "-3.2", "5%" or "0.00". A zero value is FLAT even
+     * when written "-0.00"; text that does not parse is DOWN if it starts with "-", else UNKNOWN.
+     */
+    private static Trend trendOf(String compare) {
+        if (compare == null) {
+            return Trend.UNKNOWN;
+        }
+        String text = compare.trim();
+        if (text.isEmpty()) {
+            return Trend.UNKNOWN;
+        }
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        try {
+            int sign = new BigDecimal(number).signum();
+            if (sign > 0) {
+                return Trend.UP;
+            }
+            if (sign < 0) {
+                return Trend.DOWN;
+            }
+            return Trend.FLAT;
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Trend.DOWN : Trend.UNKNOWN;
+        }
+    }
+
 }
